The centred status column silently loses what callers give it. A subtitle or a button passed without a body never appears, so a bare title cannot offer an action. A body without a subtitle leaves an empty line under it. On a short screen or with a large font, long text leaves the button little or no height, and nothing scrolls.

Each part should show whenever it is passed, under the divider, with no gap for a missing one. Long text should scroll while the button stays visible. Calls with body and subtitle that fit should look as they do now.

LabeledCard has four optional parameters after title and showDivider, and their defaults suggest that each can be used alone. The code does not keep that promise. Everything below the progress indicator sits inside a single `if (body != null)`, so subtitle, buttonLabel and onButtonClick are ignored whenever body is null. A caller gets no warning, because the call compiles and the action simply does not appear.

Take a call with title "Payment failed", showDivider false, buttonLabel "Try again" and a click handler, but no body. Under the present lines the `body != null` check fails, so neither the divider nor the button is composed, and the user sees a dead end. What I want for the same input is the title, 16dp, the divider, another 16dp and then the button.

The opposite case is also wrong. With a body and a null subtitle, the present code still adds an 8dp spacer and a Text whose content is `subtitle ?: ""`. That draws nothing, but it takes up the height of a bodyMd line, so the button sits lower than it should for no reason. When subtitle is null, both the spacer and the Text should be absent.

The third loss is about height. The Column uses fillMaxSize with 24dp of padding and does not scroll. Column measures children without a weight in order, and each gets only the height the earlier ones left over. The button comes last, so it suffers first when the text grows. Suppose the column is 400dp high and the button wants 48dp. The padding leaves 352dp, and if the content above the button wants 500dp, the button gets no height at all.

For the gating, I split the one condition into separate ones. The divider appears when there is a body, a subtitle or a button, because its job is to separate the upper part from whatever follows. Body and subtitle then each have their own check and their own leading spacer. I considered promoting the subtitle to the body's place when body is null, but that would change its text style depending on another argument, which callers would find hard to predict.

The gaps need some care, because calls that pass everything should look the same. Today the sequence is 16dp, divider, 16dp, body, 8dp, subtitle, 16dp, button. The 8dp gap only makes sense between body and subtitle, so the subtitle's spacer is 8dp when body is present and 16dp when the subtitle directly follows the divider. With all the parts present, the sequence comes out exactly as before.

For the height, putting verticalScroll on the whole Column would be the smallest step, but the button would then scroll out of view with the text, and the action is the part the user most needs to find. I prefer to keep the button outside the scrolling area. The outer Column holds the content and the button, and the content gets `weight(1f, fill = false)`. Children without a weight are measured first, so the button and its 16dp spacer take their height before the content does.

In the 400dp example, the 352dp inside the padding now loses 16dp for the spacer and 48dp for the button, which leaves 288dp for the content. The 500dp of content scrolls within those 288dp and the button stays at full size. The `fill = false` argument matters for short content: the content keeps its natural height, so the button stays directly below the text instead of dropping to the bottom of the screen.

There is one trap with verticalScroll: it throws when it is measured with an unbounded maximum height, which happens inside a parent that already scrolls vertically. The present Column works there, since fillMaxSize has no effect on an infinite height. A weighted child would also collapse in that situation, because there is no remaining space to share out. I therefore wrap the layout in BoxWithConstraints and apply both modifiers only when `constraints.hasBoundedHeight` is true. Otherwise the content gets a plain Modifier and the parent does the scrolling.

BoxWithConstraints has a cost, because it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this column would fail. That is an unlikely thing to do with a composable that fills its maximum size, but the call sites should still be checked for it. Leaving out the height check would be worse, since a scrolling parent is a much more ordinary place for this column.

To keep the wrapper readable, I move everything above the button into a private composable, LabeledCardContent, which takes a modifier. It also takes a hasButton flag, because the divider depends on the button while the button itself is drawn outside. The content column uses fillMaxWidth, so its children stay centred across the same width as today, and a drag anywhere across the text area scrolls it.

The signature of LabeledCard keeps its names, order and defaults, so existing calls still compile. A null buttonLabel with a click handler still gives a button with empty text. Hiding that button would take away an action that works, and I have no sensible text to put there, so onButtonClick alone keeps deciding whether the button exists. An empty string passed as subtitle also still occupies a line, because only null means absent.

Some callers may notice the difference. If one passes onButtonClick or subtitle all the time and relies on a null body to hide them, for example while the progress indicator is showing, those parts will now appear. That is the behaviour being asked for, but such a call would have to pass null for the parts it does not want yet. The comments that describe body as the gate also become false, so the file header, the KDoc and the remark beside the progress indicator have to be reworded.

A Compose UI test should pin down a few cases. With a null body and a click handler, the button is displayed and a tap reaches the handler. With only a subtitle, that text is displayed. With a body and a null subtitle, no empty text node exists. In a fixed small height with a very long body, the button is displayed at its full height and the end of the body can be reached by scrolling. Finally, placing the column inside a vertically scrolling parent must not throw.

@@ -3,9 +3,10 @@
  * with a trailing icon, and a centred status column with an icon, optional title, optional spinner
  * and an optional body section. Callers pass in all text and click handlers, and a new call with
  * new arguments is what changes the display. The row takes typography and colours from
- * ThemedSurface locals, while the column takes them from AppTheme. In the column, body gates the
- * whole lower section, so subtitle, buttonLabel and onButtonClick have no effect while body is
- * null.
+ * ThemedSurface locals, while the column takes them from AppTheme. In the column, body, subtitle
+ * and the button each appear whenever they are passed, whether or not the others are; only
+ * buttonLabel has no effect without onButtonClick. When the height is limited, the content above
+ * the button scrolls and the button stays visible.
  */
 package app.payment.card
 
@@ -15,6 +16,7 @@
 import app.ui.theme3.ThemedSurface
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -82,8 +86,9 @@
 }
 
 /**
- * Centered column with an icon, an optional title and an optional progress indicator. When body is set, it also
- * shows a divider, the body, the subtitle and, if onButtonClick is set, a button.
+ * Centered column with an icon, an optional title and an optional progress indicator. Below them, the body, the
+ * subtitle and a button (if onButtonClick is set) are shown independently of each other, under a divider that
+ * appears with the first of them. Content that is too tall scrolls, while the button stays in view.
  */
 @Composable
 fun LabeledCard(
@@ -94,10 +99,61 @@
     buttonLabel: String? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when the height is unbounded, as it is inside a parent that already
+        // scrolls. In that case the content takes its natural height and the parent scrolls it.
+        val scrollsContent = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the button first, so long content cannot squeeze
+            // it out; fill = false keeps the button directly below short content.
+            LabeledCardContent(
+                title = title,
+                showDivider = showDivider,
+                body = body,
+                subtitle = subtitle,
+                hasButton = onButtonClick != null,
+                modifier = if (scrollsContent) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            // onButtonClick alone decides whether there is a button; a null buttonLabel yields a
+            // button with empty text.
+            if (onButtonClick != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(
+                    onClick = onButtonClick,
+                    text = buttonLabel ?: "",
+                    style = ButtonStyle.CONTRAST
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Everything in LabeledCard above the button. hasButton only tells whether a button follows, because the divider
+ * is needed for it too.
+ */
+@Composable
+private fun LabeledCardContent(
+    title: String?,
+    showDivider: Boolean,
+    body: String?,
+    subtitle: String?,
+    hasButton: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(24.dp))
@@ -115,7 +171,7 @@
             )
         }
         // When showDivider is true, a 40dp progress indicator is added; the horizontal divider
-        // belongs to the body section below.
+        // belongs to the lower section.
         if (showDivider) {
             Spacer(modifier = Modifier.height(24.dp))
             CircularProgressIndicator(
@@ -123,13 +179,15 @@
                 color = AppTheme.colors().fill.progress.indicator.primary
             )
         }
-        // Everything from here down appears only for a non-null body; for example, a title with a
-        // null body shows just the icon and the title.
-        if (body != null) {
+        // The divider separates the part above from whatever follows, so any one of body, subtitle
+        // and button brings it in; for example, a title alone shows just the icon and the title.
+        if (body != null || subtitle != null || hasButton) {
             Spacer(modifier = Modifier.height(16.dp))
             HorizontalDivider(
                 color = AppTheme.colors().fill.divider.line.primary
             )
+        }
+        if (body != null) {
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = body,
@@ -138,26 +196,18 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The subtitle line is always laid out with the body; a null subtitle becomes an empty
-            // string, leaving the 8dp gap and an empty line.
-            Text(
-                text = subtitle ?: "",
+        }
+        // The subtitle sits close to the body, but keeps the body's distance from the divider when
+        // it comes first.
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(if (body != null) 8.dp else 16.dp))
+            Text(
+                text = subtitle,
                 style = AppTheme.typography().bodyMd,
                 color = AppTheme.colors().content.body.secondary,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The button needs both body and onButtonClick; a null buttonLabel yields a button
-            // with empty text.
-            if (onButtonClick != null) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Button(
-                    onClick = onButtonClick,
-                    text = buttonLabel ?: "",
-                    style = ButtonStyle.CONTRAST
-                )
-            }
         }
     }
 }
